Every test in MobsTest builds one mob, or one parent with its partner and child, and checks that mob on its own. Nothing checks that mobs of the same kind keep separate state. A goal list shared between instances would go unnoticed. So would a fall that costs a neighbour health, or a second mob's drop that replaces the first one's. The bred qstartrek1 child is only checked for its class and world, not for its starting set-up. The tests should pin down that each mob in a world keeps its own set-up, goal lists, health and drops.

The test file builds each of the five mobs in a fresh World and runs it through assertMob. That helper checks health, max health, speed, attack, experience, fire immunity, the item in slot 0, the printed goal and target lists, and interaction with a new player. Each per-mob test then checks the item from func_146068_u and the three strings, and most also check the drop that func_70600_l(0) leaves in world.drops and the health after func_70069_a(5). The breeding test covers func_70877_b, func_90011_a, func_70047_e and the eight points lost through func_70645_a.

What the tests never do is put two mobs of one kind side by side and check that they stay apart. The goal lists are compared as text against a fixed string, and that string is checked on exactly one instance per test. If a mob class kept its task entries in state shared between instances, or added entries to an existing list each time it was built, the second instance would print a doubled list. The current tests would catch that only if JUnit happened to run a method that builds a second qstartrek1 (the breeding test builds three) before the one that checks its goals. Nothing here relies on method order, so a check that depends on it is no check.

Health works the same way. Each fall test checks that the falling mob drops by two, for example 900 to 898 for the tenth doctor. Nothing checks that a second tenth doctor in the same world still reads 900 afterwards. The child from func_90011_a is only checked for its class, for not being the parent, and for living in the parent's world. Its health, goals, held item and experience are never checked, so a child built without the normal set-up would pass. For drops, assertDropped requires exactly one stack, which suits a single mob. Nothing checks that several mobs dropping in one world each add their own stack rather than overwriting or merging.

So the new cases are about separation: several mobs in one world, or a parent and its child, each keeping their own set-up, goal lists, health and drop. That stays within what this file tests and adds no new kind of behaviour.

To check a second instance against the same expectations, each mob's assertMob call has to be reusable. Today each long call, with its goal strings, sits inline in one test. I move each into a small static helper per mob, such as assertTenthDoctorSetUp or assertQstartrek1SetUp, taking an EntityLiving. The comments explaining each mob's peculiarities go with the call: the tenth doctor is fire-immune, the new mob ends with a Tempt entry, the passive mob is the only one with an attack value, and qstartrek1 lacks the priority 0, 6 and 8 entries. The five existing tests then call their helper, so they check exactly what they check today with no string changed. I considered pulling only the goal strings into constants, but the child and the second instances need the whole set-up checked, not just the lists. A helper per mob is the smaller and truer unit.

The first new test builds two of each of the five kinds in the test's world. It runs the set-up helper on both only after both exist, so the first mob is checked after the second constructor has run. A second constructor appending to a shared list would fail the first mob's check as well as the second's. It also asserts with assertNotSame that the two goal lists and the two target lists are different objects, through a small assertOwnGoalLists helper. That catches sharing even when both lists happen to print the same. This needs a new static import of assertNotSame from org.junit.Assert, which the file already uses.

The second new test covers health. For the four kinds whose fall is already tested, it builds a falling mob and a bystander, calls func_70069_a(5) on the first, and expects the figures the existing tests establish: 898 and 900 for the tenth doctor, 156 and 158 for the ninth, 798 and 800 for the passive mob, 1898 and 1900 for qstartrek1. The new mob is left out because no fall figure is established for it, and guessing one would assert something the file does not know.

I keep the falling mob typed as its concrete class, because func_70069_a and func_70600_l are only ever called that way here. Calling them through EntityLiving might not resolve the same way, since they are probably protected further up. The bystander only needs func_110143_aJ, which assertMob already calls on an EntityLiving, so it can be typed that way. The same rule applies in the first test, where every instance only goes through the helpers and assertOwnGoalLists and can therefore be an EntityLiving.

The third new test builds a tenth doctor, a passive mob and a qstartrek1 in the one world, and calls func_70600_l(0) on each in that order. Under the current lines each of these calls was only seen on its own: one stack, with items field_151153_ao, field_151101_aQ and field_151106_aX, each of count 1. The new test expects world.drops to hold three stacks in that order, each of count 1. That follows if the world keeps drops as an appending list, which the existing size() and get(0) calls suggest. The ninth doctor and the new mob stay out, since no drop is established for either.

The breeding test gains two checks. After the existing class and world checks, the child goes through assertQstartrek1SetUp. A bred child therefore must have 1900 health, speed 3.3, experience 5, field_151048_u in slot 0 and the exact goal and target lists, just like any new qstartrek1. That relies on EntityAgeable being an EntityLiving, as it probably is, since the child's world is already read through field_70170_p. After the parent's func_70645_a brings it to 1892, the child must still read 1900, so the parent's death costs the child nothing.

One edge in that test is growingAge. The test sets the parent's growingAge to -1 before the death call. The child's health check reads only func_110143_aJ, so the parent's age cannot leak into it through anything the test touches. I do not add any check of the child's own func_70047_e, because no value for a fresh child is established here.

The per-mob tests keep every assertion they had. Only the assertMob calls move into the helpers, with the same arguments and the same comments, so nothing is loosened. The world field comment still holds: each test method gets its own World, so the three drops in the new drop test cannot be polluted by another method's drops.

The file's opening comment says the last test covers breeding. That becomes false once three tests follow it, so I rewrite that sentence to say one test covers breeding, now including the child's set-up. I also add a sentence saying the last three tests build several mobs in one world and check that each keeps its own set-up, goal lists, health and drop.

Taken together, the tests then pin down that building a mob twice gives two identical, separate set-ups, that a fall touches only the faller, that drops from several mobs add up in order, and that a bred child starts from the full qstartrek1 set-up and is untouched by its parent's death.

@@ -2,13 +2,16 @@
  * Builds each of the five mobs straight into a World, without loading the mod, and checks what its
  * class sets up. The attributes, flags, goals and interaction go through assertMob. Then the test
  * checks the item from func_146068_u, what func_70600_l(0) adds to the world's drops, the three
- * strings the mob returns, and the health left after a fall. The last test covers breeding, the
- * child, the value tied to growingAge and the health lost on death for qstartrek1.
+ * strings the mob returns, and the health left after a fall. One test covers breeding, the child
+ * and its set-up, the value tied to growingAge and the health lost on death for qstartrek1. The
+ * last three build several mobs in one world and check that each keeps its own set-up, goal lists,
+ * health and drop.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,53 +74,40 @@
 		assertEquals(count, world.drops.get(0).stackSize);
 	}
 
-	@Test
-	public void tenthDoctor() {
-		mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho mob = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+	/** Two mobs must not share a goal list or a target list, even when both print the same. */
+	private static void assertOwnGoalLists(EntityLiving first, EntityLiving second) {
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		assertNotSame(first.field_70715_bh, second.field_70715_bh);
+	}
+
+	/** The set-up every new tenthDoctor mob must have. */
+	private static void assertTenthDoctorSetUp(EntityLiving mob) {
 		// The only fire-immune mob here; its expected goals hold Swimming, Wander and LookIdle
 		// twice each, at different priorities, so those repeats are part of what is checked.
 		assertMob(mob, 900, 0.25, null, 5, true, null, "[0 EntityAISwimming[], 6 EntityAIWander[1.0], 8 EntityAILookIdle[], "
 				+ "1 EntityAIWander[0.8], 1 EntityAILookIdle[], 1 EntityAIOpenDoor[true], 1 EntityAIOpenDoor[false], 1 EntityAISwimming[], "
 				+ "1 EntityAIAvoidEntity[EntityZombie, 9.0, 1.2, 1.2], 1 EntityAIWatchClosest[EntityPlayer, 6.0], 1 EntityAIPanic[1.2]]", "[]");
-		assertSame(Items.field_151079_bi, mob.func_146068_u());
-		mob.func_70600_l(0);
-		assertDropped(Items.field_151153_ao, 1);
-		// Only the third string is set; the first two must be empty strings, not null.
-		assertEquals(List.of("", "", "mob.endermen.death"), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
-		mob.func_70069_a(5); // a fall of five blocks takes two points, once
-		// 900 less the two points of the fall leaves 898.
-		assertEquals(898, mob.func_110143_aJ(), 0);
-	}
-
-	@Test
-	public void ninthDoctor() {
-		mcreator_ninthdocotor.Entityninthdocotor mob = new mcreator_ninthdocotor.Entityninthdocotor(world);
+	}
+
+	/** The set-up every new ninthdocotor mob must have. */
+	private static void assertNinthDoctorSetUp(EntityLiving mob) {
 		assertMob(mob, 158, 0.25, null, 5, false, null, "[0 EntityAISwimming[], 6 EntityAIWander[1.0], 8 EntityAILookIdle[], "
 				+ "1 EntityAIWander[0.8], 1 EntityAILookIdle[], 1 EntityAIOpenDoor[true], 1 EntityAIOpenDoor[false], 1 EntityAISwimming[], "
 				+ "1 EntityAILeapAtTarget[0.8], 1 EntityAIPanic[1.2]]",
 				"[1 EntityAINearestAttackableTarget[EntityZombie, 2, true], 2 EntityAIHurtByTarget[false]]");
-		// Unlike the other mobs this one gives null here, and no drop is tested for it.
-		assertNull(mob.func_146068_u());
-		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
-		mob.func_70069_a(5); // a fall of five blocks takes two points, once
-		assertEquals(156, mob.func_110143_aJ(), 0);
-	}
-
-	@Test
-	public void newMob() {
-		mcreator_newmobw.Entitynewmobw mob = new mcreator_newmobw.Entitynewmobw(world);
+	}
+
+	/** The set-up every new newmobw mob must have. */
+	private static void assertNewMobSetUp(EntityLiving mob) {
 		// Holds Items.field_151048_u in slot 0 and ends its goals with a Tempt entry.
 		assertMob(mob, 400, 0.25, null, 5, false, Items.field_151048_u, "[0 EntityAISwimming[], 6 EntityAIWander[1.0], "
 				+ "8 EntityAILookIdle[], 1 EntityAIWander[0.8], 1 EntityAILookIdle[], 1 EntityAIOpenDoor[true], 1 EntityAIOpenDoor[false], "
 				+ "1 EntityAIAvoidEntity[EntityZombie, 9.0, 1.2, 1.2], 1 EntityAIPanic[1.2], 1 EntityAITempt[0.8, field_151137_ax, false]]",
 				"[1 EntityAINearestAttackableTarget[EntityZombie, 2, true], 2 EntityAIHurtByTarget[false]]");
-		assertSame(Items.field_151062_by, mob.func_146068_u());
-		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
-	}
-
-	@Test
-	public void passiveMob() {
-		mcreator_passivemob3rewritten.Entitypassivemob3rewritten mob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+	}
+
+	/** The set-up every new passivemob3rewritten mob must have. */
+	private static void assertPassiveMobSetUp(EntityLiving mob) {
 		// The only mob here with an attack value, 10.0, and an experience other than 5; its target
 		// list holds HurtByTarget twice, once after each nearest-target entry.
 		assertMob(mob, 800, 0.25, 10.0, 90, false, null, "[0 EntityAISwimming[], 6 EntityAIWander[1.0], 8 EntityAILookIdle[], "
@@ -125,24 +115,68 @@
 				+ "1 EntityAIRestrictSun[], 1 EntityAIOpenDoor[true], 1 EntityAIAvoidEntity[Entityqstartrek1, 9.0, 1.2, 1.2]]",
 				"[1 EntityAINearestAttackableTarget[EntityIronGolem, 2, true], 2 EntityAIHurtByTarget[false], "
 						+ "1 EntityAINearestAttackableTarget[EntityVillager, 2, true], 2 EntityAIHurtByTarget[false]]");
-		assertSame(Items.field_151045_i, mob.func_146068_u());
-		mob.func_70600_l(0);
-		assertDropped(Items.field_151101_aQ, 1);
-		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
-		mob.func_70069_a(5); // a fall of five blocks takes two points, once
-		// 800 less two leaves 798.
-		assertEquals(798, mob.func_110143_aJ(), 0);
-	}
-
-	@Test
-	public void qstartrek1() {
-		mcreator_qstartrek1.Entityqstartrek1 mob = new mcreator_qstartrek1.Entityqstartrek1(world);
+	}
+
+	/** The set-up every new qstartrek1 mob must have, a bred child included. */
+	private static void assertQstartrek1SetUp(EntityLiving mob) {
 		// Unlike the other four, its goals lack the entries at priorities 0, 6 and 8 and add a
 		// Mate entry at 3, and its speed is 3.3 rather than 0.25.
 		assertMob(mob, 1900, 3.3, null, 5, false, Items.field_151048_u, "[1 EntityAIWander[0.8], 1 EntityAILookIdle[], "
 				+ "1 EntityAIOpenDoor[true], 1 EntityAIAvoidEntity[EntityIronGolem, 8.0, 1.2, 1.2], 1 EntityAILeapAtTarget[0.8], "
 				+ "1 EntityAIPanic[1.2], 3 EntityAIMate[1.0]]", "[1 EntityAINearestAttackableTarget[EntityVillager, 2, true], "
 						+ "2 EntityAIHurtByTarget[false], 1 EntityAINearestAttackableTarget[EntityIronGolem, 2, true], 2 EntityAIHurtByTarget[false]]");
+	}
+
+	@Test
+	public void tenthDoctor() {
+		mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho mob = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		assertTenthDoctorSetUp(mob);
+		assertSame(Items.field_151079_bi, mob.func_146068_u());
+		mob.func_70600_l(0);
+		assertDropped(Items.field_151153_ao, 1);
+		// Only the third string is set; the first two must be empty strings, not null.
+		assertEquals(List.of("", "", "mob.endermen.death"), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
+		mob.func_70069_a(5); // a fall of five blocks takes two points, once
+		// 900 less the two points of the fall leaves 898.
+		assertEquals(898, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void ninthDoctor() {
+		mcreator_ninthdocotor.Entityninthdocotor mob = new mcreator_ninthdocotor.Entityninthdocotor(world);
+		assertNinthDoctorSetUp(mob);
+		// Unlike the other mobs this one gives null here, and no drop is tested for it.
+		assertNull(mob.func_146068_u());
+		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
+		mob.func_70069_a(5); // a fall of five blocks takes two points, once
+		assertEquals(156, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void newMob() {
+		mcreator_newmobw.Entitynewmobw mob = new mcreator_newmobw.Entitynewmobw(world);
+		assertNewMobSetUp(mob);
+		assertSame(Items.field_151062_by, mob.func_146068_u());
+		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
+	}
+
+	@Test
+	public void passiveMob() {
+		mcreator_passivemob3rewritten.Entitypassivemob3rewritten mob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		assertPassiveMobSetUp(mob);
+		assertSame(Items.field_151045_i, mob.func_146068_u());
+		mob.func_70600_l(0);
+		assertDropped(Items.field_151101_aQ, 1);
+		assertEquals(List.of("", "", ""), List.of(mob.func_70639_aQ(), mob.func_70621_aR(), mob.func_70673_aS()));
+		mob.func_70069_a(5); // a fall of five blocks takes two points, once
+		// 800 less two leaves 798.
+		assertEquals(798, mob.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void qstartrek1() {
+		mcreator_qstartrek1.Entityqstartrek1 mob = new mcreator_qstartrek1.Entityqstartrek1(world);
+		assertQstartrek1SetUp(mob);
 		// The item given here is the same one it holds in slot 0.
 		assertSame(Items.field_151048_u, mob.func_146068_u());
 		mob.func_70600_l(0);
@@ -165,6 +199,8 @@
 		EntityAgeable child = mob.func_90011_a(new mcreator_qstartrek1.Entityqstartrek1(new World()));
 		assertTrue(child instanceof mcreator_qstartrek1.Entityqstartrek1 && child != mob);
 		assertSame(world, child.field_70170_p);
+		// The child starts from the full set-up of any new qstartrek1, not a partial one.
+		assertQstartrek1SetUp(child);
 		// With growingAge untouched the result is 1.3; setting it to -1 must raise it to 1.4.
 		assertEquals(1.3F, mob.func_70047_e(), 0);
 		mob.growingAge = -1;
@@ -172,5 +208,86 @@
 		// Health must fall from 1900 to 1892, so this call costs the mob eight points.
 		mob.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(1892, mob.func_110143_aJ(), 0);
+		// The parent's death costs the child nothing.
+		assertEquals(1900, child.func_110143_aJ(), 0);
+	}
+
+	/**
+	 * Both mobs of a kind are checked only after both are built, so a goal list shared between
+	 * them, or goals added again by the second constructor, fail here.
+	 */
+	@Test
+	public void secondMobOfEachKindStartsFromTheSameSetUpWithItsOwnGoalLists() {
+		EntityLiving tenthDoctor = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		EntityLiving otherTenthDoctor = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		assertTenthDoctorSetUp(tenthDoctor);
+		assertTenthDoctorSetUp(otherTenthDoctor);
+		assertOwnGoalLists(tenthDoctor, otherTenthDoctor);
+		EntityLiving ninthDoctor = new mcreator_ninthdocotor.Entityninthdocotor(world);
+		EntityLiving otherNinthDoctor = new mcreator_ninthdocotor.Entityninthdocotor(world);
+		assertNinthDoctorSetUp(ninthDoctor);
+		assertNinthDoctorSetUp(otherNinthDoctor);
+		assertOwnGoalLists(ninthDoctor, otherNinthDoctor);
+		EntityLiving newMob = new mcreator_newmobw.Entitynewmobw(world);
+		EntityLiving otherNewMob = new mcreator_newmobw.Entitynewmobw(world);
+		assertNewMobSetUp(newMob);
+		assertNewMobSetUp(otherNewMob);
+		assertOwnGoalLists(newMob, otherNewMob);
+		EntityLiving passiveMob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		EntityLiving otherPassiveMob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		assertPassiveMobSetUp(passiveMob);
+		assertPassiveMobSetUp(otherPassiveMob);
+		assertOwnGoalLists(passiveMob, otherPassiveMob);
+		EntityLiving qstartrek1 = new mcreator_qstartrek1.Entityqstartrek1(world);
+		EntityLiving otherQstartrek1 = new mcreator_qstartrek1.Entityqstartrek1(world);
+		assertQstartrek1SetUp(qstartrek1);
+		assertQstartrek1SetUp(otherQstartrek1);
+		assertOwnGoalLists(qstartrek1, otherQstartrek1);
+	}
+
+	/** A fall costs only the mob that falls; another of its kind in the same world keeps full health. */
+	@Test
+	public void fallOnOneMobLeavesAnotherOfItsKindAtFullHealth() {
+		mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho tenthDoctor = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		EntityLiving otherTenthDoctor = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		tenthDoctor.func_70069_a(5);
+		assertEquals(898, tenthDoctor.func_110143_aJ(), 0);
+		assertEquals(900, otherTenthDoctor.func_110143_aJ(), 0);
+		mcreator_ninthdocotor.Entityninthdocotor ninthDoctor = new mcreator_ninthdocotor.Entityninthdocotor(world);
+		EntityLiving otherNinthDoctor = new mcreator_ninthdocotor.Entityninthdocotor(world);
+		ninthDoctor.func_70069_a(5);
+		assertEquals(156, ninthDoctor.func_110143_aJ(), 0);
+		assertEquals(158, otherNinthDoctor.func_110143_aJ(), 0);
+		mcreator_passivemob3rewritten.Entitypassivemob3rewritten passiveMob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		EntityLiving otherPassiveMob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		passiveMob.func_70069_a(5);
+		assertEquals(798, passiveMob.func_110143_aJ(), 0);
+		assertEquals(800, otherPassiveMob.func_110143_aJ(), 0);
+		mcreator_qstartrek1.Entityqstartrek1 qstartrek1 = new mcreator_qstartrek1.Entityqstartrek1(world);
+		EntityLiving otherQstartrek1 = new mcreator_qstartrek1.Entityqstartrek1(world);
+		qstartrek1.func_70069_a(5);
+		assertEquals(1898, qstartrek1.func_110143_aJ(), 0);
+		assertEquals(1900, otherQstartrek1.func_110143_aJ(), 0);
+	}
+
+	/**
+	 * Each mob dropping in a shared world adds its own single stack after those already there, so
+	 * no drop replaces, merges with or lands before an earlier one.
+	 */
+	@Test
+	public void dropsFromSeveralMobsInOneWorldAddUpInOrder() {
+		mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho tenthDoctor = new mcreator_tenthDoctorDoctorwho.EntitytenthDoctorDoctorwho(world);
+		mcreator_passivemob3rewritten.Entitypassivemob3rewritten passiveMob = new mcreator_passivemob3rewritten.Entitypassivemob3rewritten(world);
+		mcreator_qstartrek1.Entityqstartrek1 qstartrek1 = new mcreator_qstartrek1.Entityqstartrek1(world);
+		tenthDoctor.func_70600_l(0);
+		passiveMob.func_70600_l(0);
+		qstartrek1.func_70600_l(0);
+		assertEquals(3, world.drops.size());
+		assertSame(Items.field_151153_ao, world.drops.get(0).func_77973_b());
+		assertSame(Items.field_151101_aQ, world.drops.get(1).func_77973_b());
+		assertSame(Items.field_151106_aX, world.drops.get(2).func_77973_b());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, world.drops.get(i).stackSize);
+		}
 	}
 }
